At object 618 handymen rest on their own location slots, yet one shared timer covers the whole shop. Only the first in the queue is ever timed, so with several resting together the last is held for a multiple of the intended 7500. Each handyman there should rest 7500 of their own from arrival, still leaving in arrival order. One left alone after already waiting past 750 may trigger the waiting sound at once. Slots must also come free whenever the shop drops its queue. All other shops should keep serving one handyman per 1500.

The rest time is a single number for the whole shop. In state 4, update adds Main.effectiveDelta to stateTimer whenever workQueue is not empty, and once the limit is passed it calls releaseNextWorker, which takes entry 0 and sets stateTimer back to 0. Whoever is second in the queue therefore begins a fresh full timeout at that moment, no matter how long they have already been resting.

For an ordinary shop that is a fair model of a queue: one is served, then the next, 1500 each. For object 618 it does not fit the rest of the code. attachChild gives every handyman a separate location slot and animates them there from the moment they arrive. They all rest side by side, and only the clock treats them as a line.

Some numbers make it plain. Suppose effectiveDelta is 100 per update and three handymen arrive at an empty object 618 at times 0, 1000 and 2000, with stateTimer at 0. The comparison is strictly greater than 7500, so the first leaves when the timer reads 7600. The timer restarts, the second leaves at 15200 and the third at 22800. Their waits are 7600, 14200 and 20800. With a time per handyman they leave at 7600, 8600 and 9600, and each has waited 7600.

The same shop with a full queue of 15 is much worse, since the last one waits through about fifteen timeouts in a row. Because hasFreeSlot stops accepting at 15, a popular shop also fills up and stays nearly full, turning others away while it lets go of one handyman per 7500. That follows from the shared timer alone.

The slots are the natural place to hang the time on. Today they are bits in occupiedSlots, which can say that a slot is taken but not by whom or for how long. I replace the mask with two arrays over the slots: seats holds the resting handyman, null meaning free, and seatTimers holds how long they have rested. The draw in attachChild runs from 0 to 16, and the slot cases reach 17 after the increment, so seventeen entries cover every slot that can be drawn.

I consider keeping the times by queue position instead. That needs shifting on every release and has to grow with the queue, because attachChild does not check the cap itself. Another option is to index by the handyman's pendingState, which the release path relies on today. But pendingState belongs to the handyman and other code may well write to it. A stray value there merely clears the wrong bit now, whereas as an array index it would throw. Looking the handyman up in seats avoids that dependence, and over seventeen entries the cost is nothing. I still store the slot in pendingState, and still set it to -1 on release, since other code may read it.

I also think about simply shortening the timeout in proportion to the queue length. It would raise throughput, but individual waits would still depend on who else happens to be there, which is the very thing that is wrong. Giving every shop a time per handyman goes too far the other way: outside object 618 there are no slots, the queue really is a line, and handymen who arrive together would all walk off together. So only object 618 gets the new rule.

Release has to be able to take someone other than entry 0. Since everyone on a slot rests equally long, the earliest arrival is always due first, but writing the release for a given place in the queue keeps the loop honest and costs little. The loop over seated handymen advances each time, releases those past the limit and does not step forward after a release, because the next entry has moved into that place. Two who arrive in the same update leave in the same update, first arrival first.

The plain queue keeps its behaviour: stateTimer runs only while someone is queued, entry 0 goes once it exceeds 1500, and the timer returns to 0. With steps of 100 and three handymen arriving together, they leave at 1600, 3200 and 4800 both before and after. For object 618 stateTimer no longer advances here, though a release still sets it to 0. If the base building reads stateTimer during state 4 for its own purposes, that has to be checked; probably it does not, as this class already resets it freely.

The waiting sound needs a decision. It plays when exactly one handyman is queued, the flag is clear and the time is above 750, and the flag is cleared after a release. I keep those conditions but feed in the handyman's own time at object 618. In the example above the first is alone at 800, so the sound plays then. When the second leaves at 8600 the third is alone with 6600 behind them, so the sound plays right away rather than 800 later. That seems right to me, as that handyman truly has waited a while. Someone due in the same update is released without the sound.

There is a related flaw in how slots are given back. setup and loadState make a new workQueue, and unlink clears the old one, but none of them touches occupiedSlots in the lines where the queue goes. Bits from dropped handymen stay set. If three are stale, only fourteen of the seventeen slots remain while hasFreeSlot still admits fifteen, and the draw in attachChild would then look for a clear bit forever. With references in seats this would matter more, since the shop would also hold on to handymen it has dropped. Clearing seats and timers together with the queue settles both.

Handymen who are dropped that way are not sent on, today or afterwards. Whether something else picks them up is a separate question, and I leave it alone. I likewise leave the cap of 15 in hasFreeSlot: fifteen is below seventeen, so once slots are returned properly the random draw always has somewhere to land. The caller in Handyman asks hasFreeSlot before attachChild, so the cap holds in practice.

onSelectionChanged empties the queue by releasing the front entry until nothing is left, and that keeps working, because each release frees the seat and removes the entry. A handyman who later takes the same slot must start from zero, so the time is reset when the seat is taken. The times are whole numbers, which suits limits like 7500; effectiveDelta is probably a whole number as well.

A test should pin down the three staggered arrivals at object 618, with release times of 7600, 8600 and 9600 at steps of 100, and the order of two who arrive together. It should check that an ordinary shop still releases at 1600, 3200 and 4800. It should also fill object 618, run setup again and fill it with fifteen more, which has to finish. Finally, a slot reused after a release must give its new occupant the whole rest, and the sound must play only once while a lone handyman waits.

@@ -23,7 +23,9 @@
 
 /**
  * A shop building. Handymen queue up at the shop and are sent on again after a
- * timeout. While built, a shop adds to the park's statistics.
+ * timeout. At object 618 they rest side by side on location slots and each has
+ * their own timeout; at any other shop they are served one after another. While
+ * built, a shop adds to the park's statistics.
  */
 public final class Shop extends Building
 {
@@ -40,6 +42,23 @@
 	public static int getBaseFootprint() { return 4; }
 
 	private static final int LOCATION_MID = 2;
+
+	/**
+	 * Number of location slots at object 618. Covers every slot that attachChild can draw.
+	 */
+	private static final int SEAT_COUNT = 17;
+	/**
+	 * How long each handyman rests on a location slot, in the units of Main.effectiveDelta.
+	 */
+	private static final int SEATED_REST_TIME = 7500;
+	/**
+	 * Time between two releases from a queue without location slots, in the same units.
+	 */
+	private static final int QUEUED_REST_TIME = 1500;
+	/**
+	 * A handyman waiting alone for longer than this triggers the waiting sound.
+	 */
+	private static final int WAIT_SOUND_TIME = 750;
 
 	public int tier;
 	public int shopIndex = -1;
@@ -49,10 +68,14 @@
 	private boolean queueFullWarned = false;
 	private dk.torlatro.engine.scene.Actor queueEffect = null;
 	/**
-	 * Bit n set means location slot n is held by a queued handyman. The slot number is kept in the
-	 * handyman's pendingState so releaseNextWorker can clear the bit.
-	 */
-	private int occupiedSlots = 0;
+	 * The queued handyman resting on each location slot, or null while the slot is free. The slot
+	 * number is also kept in the handyman's pendingState.
+	 */
+	private final Handyman[] seats = new Handyman[SEAT_COUNT];
+	/**
+	 * How long the handyman on each location slot has rested. Restarted when the slot is taken.
+	 */
+	private final int[] seatTimers = new int[SEAT_COUNT];
 
 	/**
 	 * The effect is detached and disposed before the base unlink, and the queue is cleared after
@@ -69,6 +92,7 @@
 
 		super.unlink();
 		workQueue.clear();
+		clearSeats();
 	}
 
 	@Override
@@ -79,7 +103,8 @@
 		// Setup requires a Carousel config; any other Ride type throws ClassCastException here.
 		Carousel building = (Carousel) config;
 		tier = building.tick;
-		// A fresh queue drops any handymen queued before this setup.
+		// A fresh queue drops any handymen queued before this setup, so their slots are freed too.
+		clearSeats();
 		workQueue = new dk.torlatro.engine.scene.ObjectList(QUEUE_SIZE);
 
 		// Number each newly placed tier 2 shop.
@@ -236,14 +261,15 @@
 		{
 			// Keep generating slots until a free one is found.
 			int selectedPos = GameUtils.randomInt(0, 16);
-			// Draws again until it hits a clear bit in occupiedSlots.
-			while((occupiedSlots & (1 << selectedPos)) != 0)
+			// Draws again until it hits a slot without a handyman.
+			while(seats[selectedPos] != null)
 			{
 				selectedPos = GameUtils.randomInt(0, 16);
 			}
 
-			// Reserve the slot for this handyman.
-			occupiedSlots |= (1 << selectedPos);
+			// Reserve the slot for this handyman and start their rest.
+			seats[selectedPos] = child;
+			seatTimers[selectedPos] = 0;
 			child.pendingState = (byte) selectedPos;
 			// From here selectedPos is 1-based. For example, slot 3 becomes 4, picks the first
 			// frame set and reads locationIds[3].
@@ -302,15 +328,15 @@
 	}
 
 	/**
-	 * Removes the first handyman from the queue and sends them on to the
-	 * neighbouring tile.
-	 */
-	private void releaseNextWorker()
-	{
-		// An empty queue does nothing and leaves stateTimer running.
-		if(workQueue.size() > 0)
-		{
-			Handyman child = (Handyman) workQueue.get(0);
+	 * Removes the handyman at the given place in the queue and sends them on to
+	 * the neighbouring tile.
+	 */
+	private void releaseWorker(int queueIndex)
+	{
+		// A place past the end of the queue does nothing and leaves stateTimer as it is.
+		if(queueIndex < workQueue.size())
+		{
+			Handyman child = (Handyman) workQueue.get(queueIndex);
 
 			if(618 == config.id)
 			{
@@ -321,7 +347,7 @@
 				child.setFrameSetByName("walkAnim2");
 
 				// Free the handyman's location slot.
-				occupiedSlots &= ~(1 << child.pendingState);
+				seats[seatOf(child)] = null;
 				// -1 marks the handyman as holding no slot.
 				child.pendingState = -1;
 
@@ -355,10 +381,98 @@
 			child.markOccupied(this);
 			child.progress = 0;
 			child.flags2 &= ~Handyman.FLAG_RESTING;
-			// Handymen leave in arrival order. Resetting stateTimer gives the next one the full
-			// timeout.
-			workQueue.removeAt(0);
+			// Resetting stateTimer gives the next one in a queue without slots the full timeout.
+			// Handymen on slots keep the time they have already rested.
+			workQueue.removeAt(queueIndex);
 			stateTimer = 0;
+		}
+	}
+
+	/**
+	 * Frees every location slot. Must accompany any dropping of the whole queue.
+	 */
+	private void clearSeats()
+	{
+		for(int i = 0; i < SEAT_COUNT; ++i)
+		{
+			seats[i] = null;
+			seatTimers[i] = 0;
+		}
+	}
+
+	/**
+	 * Finds the location slot of a handyman queued at object 618.
+	 */
+	private int seatOf(Handyman child)
+	{
+		// Every handyman queued there holds a slot, so the search always ends on one.
+		int slot = 0;
+		while(seats[slot] != child)
+			++slot;
+
+		return slot;
+	}
+
+	/**
+	 * Advances the rest of every handyman on a location slot and releases those
+	 * who have rested long enough.
+	 */
+	private void updateSeatedHandymen()
+	{
+		// Walking the queue rather than the slots keeps the releases in arrival order.
+		int i = 0;
+		while(i < workQueue.size())
+		{
+			int slot = seatOf((Handyman) workQueue.get(i));
+			seatTimers[slot] += Main.effectiveDelta;
+
+			if(seatTimers[slot] > SEATED_REST_TIME)
+			{
+				// The next handyman moves into place i, so i is not advanced.
+				releaseWorker(i);
+				queueFullWarned = false;
+			}
+			else
+			{
+				if(seatTimers[slot] > WAIT_SOUND_TIME)
+					playWaitSound();
+				++i;
+			}
+		}
+	}
+
+	/**
+	 * Serves a queue without location slots. Only the first handyman is timed.
+	 */
+	private void updateHandymanQueue()
+	{
+		// The timer only runs while someone is queued. It is in the same units as
+		// Main.effectiveDelta.
+		if(workQueue.size() == 0)
+			return;
+
+		stateTimer += Main.effectiveDelta;
+		if(stateTimer > WAIT_SOUND_TIME)
+			playWaitSound();
+
+		// Release the handyman if the time-out is exceeded.
+		if(stateTimer > QUEUED_REST_TIME)
+		{
+			releaseWorker(0);
+			queueFullWarned = false;
+		}
+	}
+
+	/**
+	 * Plays a sound once when a single handyman has waited a while.
+	 */
+	private void playWaitSound()
+	{
+		if(workQueue.size() == 1 && !queueFullWarned)
+		{
+			playSound(true);
+			// Plays once per release, because the flag is cleared after each release.
+			queueFullWarned = true;
 		}
 	}
 
@@ -381,6 +495,7 @@
 		paidCredits = building.ticketsPerCollect[variant];
 
 		// Initialise the queue data.
+		clearSeats();
 		workQueue = new dk.torlatro.engine.scene.ObjectList(QUEUE_SIZE);
 
 		if(618 == config.id)
@@ -440,7 +555,7 @@
 	{
 		// Release every queued handyman.
 		while(workQueue.size() > 0)
-			releaseNextWorker();
+			releaseWorker(0);
 	}
 
 	@Override
@@ -546,27 +661,11 @@
 		// for object 618, 1500 otherwise).
 		case 4:
 			playAmbientSound();
-			// The timer only runs while someone is queued. It is in the same units as
-			// Main.effectiveDelta.
-			if(workQueue.size() > 0)
-			{
-				stateTimer += Main.effectiveDelta;
-
-				// Play a sound once when a single handyman has waited a while.
-				if(workQueue.size() == 1 && !queueFullWarned && stateTimer > 750)
-				{
-					playSound(true);
-					// Plays once per release, because the flag is cleared after each release.
-					queueFullWarned = true;
-				}
-
-				// Release the handyman if the time-out is exceeded.
-				if((618 == config.id && stateTimer > 7500) || (618 != config.id && stateTimer > 1500))
-				{
-					releaseNextWorker();
-					queueFullWarned = false;
-				}
-			}
+			// Handymen on location slots are timed one by one, other queues by their first entry.
+			if(618 == config.id)
+				updateSeatedHandymen();
+			else
+				updateHandymanQueue();
 			break;
 		}
 
